The phone screen judges a typed number by its raw length, so a correct mobile number pasted as "138 0013 8000", or with the +86 country code in front, is refused as badly formatted. A number that is too short can pass if its spaces or dashes bring it to 11 characters. People often copy numbers from contacts or messages in these forms. Typed numbers should be accepted with ordinary separators and with the mainland China country code, sent in plain form, and shown in that form once accepted. Separators must no longer count towards the length.

The click handler takes the text of phone_edit exactly as it stands and hands it to validatePhoneNo, which only asks whether the string is 11 characters long. If it is, the same raw string goes into the phoneNo field for sending. Nothing between the input and the check distinguishes the digits of the number from the punctuation around them, and that is the whole cause of the trouble.

The consequence runs both ways. "138-0013-8000" is a complete number, but it is 13 characters long, so the present check returns false and the user gets the error_phone_fmt_invalid toast. "138 0013 80" has only nine digits, but its two spaces bring it to 11 characters, so it passes and would be sent with the spaces inside. With separators removed before the check, the first becomes "13800138000" and passes, and the second becomes "138001380" and gets the toast.

I could loosen validatePhoneNo to permit longer strings, but then the raw text would still be what gets stored and sent, and the short number padded with spaces would still pass. It is better to turn the typed text into a plain number first and leave the check as strict as it is. The cleaning belongs in a small method of its own, called in the branch where the input is visible. A number handed over by the launching intent is not typed by the user, so I leave that one alone.

For separators I want whitespace, dashes, dots and parentheses. Character.isWhitespace alone misses the no-break space, which copied text can contain, so I also ask Character.isSpaceChar. Any other character stays in the string. That means 11 letters still pass, as they do under the present length check; rejecting them would be a stricter rule about content, which is a separate question from accepting common ways of writing a number.

The country code needs more care than the separators, because "86" could also be the first digits of something that is not a prefix. I accept "+86", "0086" and "86", and drop one only if exactly 11 characters follow it. "+86 138 0013 8000" is 17 characters today and refused; without spaces it is 14, the prefix takes three, and "13800138000" remains. "86138001380" is already 11 characters, only nine follow the "86", so it stays whole and passes as it does now. Removing separators before looking for the prefix also makes "(+86) 138 0013 8000" work.

Once a number is accepted in a changed form, the field should show what is really being sent, so that the user can compare it with what they meant. I write the plain number back only after validation succeeds and only if it differs from the typed text. When the number is refused, the text stays as the user wrote it, which makes it easier to correct. Setting the text can move the cursor, so I put it at the end of the field.

The length 11 is now needed in two places, the check and the prefix rule, so it becomes a constant and the two cannot drift apart. The comment above the check has to say that it looks at the cleaned number. One thing still has to be checked outside this class: if the layout limits phone_edit to 11 characters, a longer paste would be cut before the handler sees it, and that limit would have to be raised for this to be useful.

Tests build this activity through Robolectric, so the behaviour can be pinned down by setting the field and clicking send. I would cover a plain 11-digit number that goes through with its text untouched, a dashed number and each of the three prefixes ending up as the plain number in the field, the nine digits with two spaces being refused with their text left alone, and "86138001380" keeping its leading digits.

@@ -1,6 +1,7 @@
 /*
  * First step of the phone-code flow. The action comes from the launching intent. The screen either
  * asks for a phone number or uses one passed in the extras, then asks the server to send a code.
+ * A typed number may contain separators or a country prefix; they are dropped before it is checked.
  * The checksum, phone and salt from the response go on to AccountInputCodeActivity, and a
  * RESULT_OK from there is returned to this screen's caller before it finishes. If there is no
  * action, or no CodeAction is made for it, the screen closes at once.
@@ -29,6 +30,14 @@
 import com.zenrilor.orc.util.UIUtil;
 
 public class AccountInputPhoneActivity extends MelkorCustomTitleActivity {
+    private static final int PHONE_NO_LENGTH = 11;
+
+    // Punctuation people put between the digits of a number. Spaces are handled separately.
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    // The ways the country code is written in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @InjectView(R.id.phone_edit)
     EditText phone_edit;
 
@@ -83,8 +92,14 @@
         // it is.
         if (phone_edit.getVisibility() == View.VISIBLE) {
             // 需要输入手机号
-            String phoneNo = String.valueOf(phone_edit.getText());
+            String typed = String.valueOf(phone_edit.getText());
+            String phoneNo = normalizePhoneNo(typed);
             if (validatePhoneNo(phoneNo)) {
+                if (!phoneNo.equals(typed)) {
+                    // Show the number that is really sent. A refused number is left as typed.
+                    phone_edit.setText(phoneNo);
+                    phone_edit.setSelection(phone_edit.length());
+                }
                 // Stored only after it passes validation, so sendCode uses a checked number in
                 // this mode.
                 this.phoneNo = phoneNo;
@@ -125,10 +140,31 @@
         });
     }
 
+    private String normalizePhoneNo(String typed) {
+        // Separators go first, so that a prefix written as "(+86) " is recognised too.
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+
+        // A prefix is dropped only when a number of the full length follows it.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_NO_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     private boolean validatePhoneNo(String phoneNo) {
-        // Only the length is checked, for exactly 11 characters of any kind. For example, 10
-        // digits fail with a toast.
-        boolean ok = phoneNo.length() == 11;
+        // Only the length of the normalized number is checked, for exactly 11 characters of any
+        // kind. For example, 10 digits fail with a toast.
+        boolean ok = phoneNo.length() == PHONE_NO_LENGTH;
         if (!ok) {
             UIUtil.toastLong(R.string.error_phone_fmt_invalid);
         }
